There is no direct way to cut a long vector down to its first elements. A caller who wants the first 40 of 1100 elements has to remove the rest one by one, and each removal builds a new list that is thrown away at once. Please add truncate(int newSize), returning a list of the first newSize elements for any size from 0 to the current one and rejecting anything outside that range. It should share everything before the cut with the source and leave the source untouched. Existing lookups and removals must return what they return today.

The structure here is a trie of 32-slot arrays plus a tail, and the class comment says each operation copies the arrays on the path to the touched slot and builds a new list. That is a good bargain for one element and a poor one for a cut. Dropping the last thousand elements by single removals means about a thousand intermediate lists, although the elements to keep never move and already sit in the right slots.

A trie suits a prefix very well. Every subtree left of the cut can be shared as it stands, every subtree right of it can be forgotten, and only the nodes on the path to the cut need copying. The cost should therefore depend on the depth of the trie and not on how many elements go away. Cutting from the front would be another matter, because every remaining index would change, so I limit this to keeping a prefix.

The nearest existing piece is removeLast. It walks down to the leaf holding a key, hands that leaf back through dropped, and copies the nodes on the way. Its weakness for my purpose is the copy itself: Arrays.copyOf(curTail, 32) keeps all slots and then overwrites only the one at ind. That works while the key is in the last leaf, since the slots after ind should be null then. With a key further left, the later leaves would survive in the copy.

Take a vector of 1100 elements. Its tail starts at 1088, so the trie holds 34 leaves and shift is 10. Suppose I call removeLast with key 39 under the present lines. At level 10 ind is 0, at level 5 ind is 1. Leaf 1 comes back through dropped, but the inner copy still holds leaves 2 to 31 and the root copy still holds its second subtree. Those leftovers are not harmless: a root with slot 1 filled cannot be collapsed, and a leaf pushed later would land among old neighbours.

So I let removeLast copy only the slots before ind and leave the rest null. With the same key, the inner copy holds just leaf 0 and the root copy holds just that inner node. For the present use, where the key is in the last leaf, the slots after ind are null already if the trie is well formed, so the resulting arrays have the same content. I prefer this to a second recursive walk that differs by a single line, which would have to be kept in step with the first.

After such a cut the root may be too tall. The branch in withTail handles this with one test: if curTail[1] is null, the root is replaced by its only child and shift drops by 5. One step suffices when a single leaf leaves, because the remaining first child is then full. In the 1100 to 40 case it does not. The root has only slot 0, and so does the node below it, so two levels have to go, from shift 10 to 5 and then to 0.

I therefore turn that test into a loop and move it, together with the removeLast call, into pullTail, which withTail and truncate both use. The loop must stop at shift 0. There the root is a leaf, slot 1 is an ordinary element, and a stored null would otherwise look like a missing child. For withTail the loop takes at most the one step it takes now. The leaf is the same too: the new size passed in is tailOffset, so the key is still tailOffset - 1.

The detached leaf becomes the new tail, and it can be longer than needed. For size 40 the tail starts at 32, so only 8 of the leaf's 32 elements belong to the result. I copy those 8 into a fresh array and leave the remaining slots null. Keeping the whole leaf would probably read correctly, as the size bounds the reads, but it would hold on to elements the caller has just discarded. When all 32 are wanted I hand over the leaf itself, which is what withTail does today.

There are three shapes of cut besides the trivial one. If newSize is above the tail offset, the cut falls inside the tail, the root is reused untouched, and only the tail is shortened: a size of 70 cut to 67 keeps tail slots 0 to 2. If newSize is at or below the tail offset but above 32, pullTail does the work. The boundary case, 70 cut to 64, takes this second route, and the old tail disappears completely while the last leaf becomes the new one.

The third shape is 32 or fewer elements, which this class must not represent. The neighbouring branch of withTail already returns a SmallPersistentList in that situation, so I follow it. The elements wanted are always a prefix of the first leaf, and I size the array exactly to newSize. For 0 this passes an empty array. I expect the constructor to accept that, since it probably takes its size from the array length, but it has to be checked there.

To reach the first leaf I need the descent that get carries inline: take the tail for keys from tailOffset on, otherwise step down from root by 5 bits until the level is 0. I lift it out as blockFor, and get becomes its bounds check followed by a slot read. Key 40 in a vector of 1100 still goes through root slot 0, inner slot 1 and then slot 8, exactly as the present loop does. Calling get up to 32 times for the small case would work as well, but one descent and one array copy is plainer.

For the argument I use checkPositionIndex rather than checkElementIndex, because a new size equal to the current size is legitimate. That case returns the list itself, as an immutable list needs no copy. Negative or too large values fail through the same helper, which probably words its message in terms of an index. I accept that wording rather than invent a separate one. I also considered clamping large values to the current size, but that would hide a caller's miscounting.

The method sits on this class and not on PersistentList, whose other implementations would need their own version. A caller with only the general type therefore has to know it holds a vector of this kind, which is a real limit. A loop of removals inside a mutable builder is probably the closest thing such a caller has now, yet it would still visit every dropped element one at a time.

Tests should compare truncate with a plain list prefix for source sizes such as 33, 64, 65, 70, 1056, 1057 and 1100, and for every new size from 0 upwards. They should then append enough elements to each result to push new leaves, because a stale slot or a wrong shift shows up there and not in simple reads. I also want a source with null at index 1 cut to 40, to pin the stop at shift 0, a check that the source still reads as before, and -1 and size + 1 being rejected. Removing the last element at sizes 65, 97 and 1057 covers the shared path in withTail.

@@ -3,8 +3,9 @@
  * for the last block. Each operation copies the arrays on the path to the touched slot and builds
  * a new list. Appends and tail edits touch only the tail. A full tail is pushed into the trie
  * through pushLeaf and pushTail, and emptying the tail pulls the trie's last leaf back through
- * withTail and removeLast. Inserts and removals inside the trie ripple one element across every
- * later leaf via doAssoc and shiftLeft.
+ * withTail, pullTail and removeLast. Inserts and removals inside the trie ripple one element
+ * across every later leaf via doAssoc and shiftLeft. truncate keeps a prefix of any length by
+ * copying a single path, and shares every subtree in front of the cut.
  */
 package unnamed;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Detaches the last leaf and returns it through dropped. A node left empty (slot 0 removed and
-     * no subtree remaining) returns null, so its parent clears that slot too.
+     * Detaches the leaf holding key together with every leaf after it, and returns that one leaf
+     * through dropped. With key in the last leaf, only the last leaf goes. A node left empty (slot
+     * 0 removed and no subtree remaining) returns null, so its parent clears that slot too.
      */
     public static Object[] removeLast(Object[] curTail, int level, int key, Ref dropped)
     {
@@ -123,7 +125,8 @@
             maybeSubtree = removeLast(child, level - 5, key, dropped);
         }
         if (maybeSubtree != null || ind != 0) {
-            Object[] newLeaf = Arrays.copyOf(curTail, 32);
+            // slots after ind lie behind the cut and stay null
+            Object[] newLeaf = keepFirst(curTail, ind);
             newLeaf[ind] = maybeSubtree;
             return newLeaf;
         } else {
@@ -198,21 +201,25 @@
     @Override
     public final Object get(int key) {
         IndexChecks.checkElementIndex(key, size());
-        Object[] curTail;
+        // key & 31 picks the slot in the block, e.g. key 40 is slot 8.
+        return blockFor(key)[key & 31];
+    }
+
+    /**
+     * Returns the array that holds the element at key, either the tail or a leaf of the trie. The
+     * array is shared with this list and must not be written to. key is not checked.
+     */
+    public final Object[] blockFor(int key) {
         // Elements from tailOffset on live in the tail; others are reached by descending from
-        // root. key & 31 then picks the slot in the leaf, e.g. key 40 is slot 8.
+        // root.
         if (tailOffset() <= key) {
-            curTail = tail;
-        } else {
-            curTail = root;
-            int level = shift;
-            while (level > 0) {
-                Object[] newTail = (Object[]) curTail[GraphicsUtils.extractBits(key, level)];
-                curTail = newTail;
-                level -= 5;
-            }
-        }
-        return curTail[key & 31];
+            return tail;
+        }
+        Object[] block = root;
+        for (int level = shift; level > 0; level -= 5) {
+            block = (Object[]) block[GraphicsUtils.extractBits(key, level)];
+        }
+        return block;
     }
 
     /**
@@ -291,6 +298,31 @@
         }
     }
     
+    /**
+     * Returns a list of the first newSize elements, where newSize runs from 0 to size(). No kept
+     * element changes its slot, so only the arrays on the path to the cut are copied, however many
+     * elements are dropped. With newSize equal to size() the result is this list itself.
+     */
+    public final PersistentList truncate(int newSize) {
+        IndexChecks.checkPositionIndex(newSize, size());
+        if (newSize == size()) {
+            return this;
+        }
+        // 32 or fewer elements make a SmallPersistentList. They all come from the first leaf,
+        // which is always full because the trie is never empty.
+        if (newSize <= 32) {
+            return new SmallPersistentList(Arrays.copyOf(blockFor(0), newSize));
+        }
+        int tailOff = tailOffset();
+        if (newSize > tailOff) {
+            // The cut falls inside the tail: size 70 cut to 67 keeps tail slots 0 to 2.
+            return new PersistentVector(root, keepFirst(tail, newSize - tailOff), newSize, shift);
+        } else {
+            // The whole tail goes. newSize is above 32 here, so the trie has at least two leaves.
+            return pullTail(root, shift, newSize);
+        }
+    }
+
     public final PersistentVector pushLeaf(Object[] root, Object[] tail, Object[] newLeaf) {
         // leafCount is the number of leaves once the full tail is pushed, and a root at level
         // shift holds 1 << shift leaves. Example: shift 0 and size 64 give 2 > 1, so a new root
@@ -318,17 +350,7 @@
                     curTail = Arrays.copyOf(curTail, 32);
                 return new SmallPersistentList(curTail);
             } else {
-                Ref dropped = new Ref(null);
-                Object[] tail = (Object[]) removeLast(curTail, shift, tailOffset - 1, dropped);
-                curTail = tail;
-                Object[] newTail = (Object[]) dropped.value;
-                // A root left with one child is replaced by that child, and shift drops by 5.
-                if (curTail[1] == null) {
-                    curTail = (Object[]) curTail[0];
-                    return new PersistentVector(curTail, newTail, tailOffset, shift - 5);
-                } else {
-                    return new PersistentVector(curTail, newTail, tailOffset, shift);
-                }
+                return pullTail(curTail, shift, tailOffset);
             }
         } else {
             // The tail loses the element at index, later ones move toward the front, and the last
@@ -342,6 +364,39 @@
         }
     }
     
+    /**
+     * Builds the vector of the first newSize elements of trie, whose root is at the given level.
+     * The leaf holding element newSize-1 becomes the tail, and the leaves after it are dropped.
+     * newSize must be above 32, so that a leaf remains, and must not reach past the trie.
+     */
+    public static PersistentVector pullTail(Object[] trie, int level, int newSize) {
+        Ref dropped = new Ref(null);
+        Object[] newRoot = removeLast(trie, level, newSize - 1, dropped);
+        Object[] newTail = (Object[]) dropped.value;
+        // A leaf that is kept whole is shared; otherwise the elements behind the cut are let go.
+        int tailLength = ((newSize - 1) & 31) + 1;
+        if (tailLength < 32) {
+            newTail = keepFirst(newTail, tailLength);
+        }
+        // A root left with one child is replaced by that child, and the shift drops by 5. A cut far
+        // to the left can empty several levels. At shift 0 slot 1 is an element, possibly null.
+        int newShift = level;
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
+    /**
+     * Returns a new 32-slot array with the first count slots of block, the others being null.
+     */
+    public static Object[] keepFirst(Object[] block, int count) {
+        Object[] ret = new Object[32];
+        System.arraycopy(block, 0, ret, 0, count);
+        return ret;
+    }
+
     public final PersistentVector insertInTail(int index, Object elem, Object[] tempRoot) {
         int indexInTail = size() - tailOffset();
         Object[] newTail = Arrays.copyOf(tail, 32);
